The navigation-point accessors on the scenic spot model are spelled "Navigition". The rest of the app has to copy that misspelling to read or set the navigation coordinates, and it is hard to find by searching for "navigation". I want correctly spelled accessors for the pair, with the old names marked as outdated. Existing callers must keep compiling. Parceled values and the private field names must stay exactly as they are.

The class holds two groups of coordinates. The first is four corner doubles. The second is a separate pair whose fields, getters and setters are all spelled navigition_point_latitude and navigition_point_longitude. The misspelling is part of the public surface: getNavigition_point_latitude, setNavigition_point_latitude and the two longitude counterparts are the only way in. Anyone writing a map or route screen against this bean has to type the wrong spelling, and a search for "navigation" misses these members entirely. None of the call sites I know of reads the navigation pair yet, which makes this a good moment to give it usable names before more code depends on the old ones.

Renaming the private fields is the obvious fix, but I will not do that. The field names match the snake_case keys of the scenic data, so they very probably drive JSON mapping. Renaming them would quietly leave both values at 0.0 after parsing. The parcel layout does not depend on field names, but the deserialised data probably does. Renaming the existing accessors outright would also break any code already calling them. So the fields stay as they are, and I add getNavigation_point_latitude, setNavigation_point_latitude, getNavigation_point_longitude and setNavigation_point_longitude. They read and write the same two fields. The four old accessors keep their bodies but gain @Deprecated and a javadoc pointing to the new name. That deprecation is the one thing callers will notice: code still using the old spelling compiles, but the compiler now warns about it.

The comment above the two fields says they are a separate pair parceled after the corners. That is still true, but it should also say why the fields keep the odd spelling while the accessors do not, so nobody "fixes" the field names later. The Parcel constructor and writeToParcel keep writing the same ten values in the same order. Nothing there changes, and their comment about "the navigition pair" still describes the fields correctly.

Take an example. A caller does setNavigation_point_latitude(30.25) and setNavigation_point_longitude(120.16). Today those calls do not compile, and the caller has to write setNavigition_point_latitude(30.25). With the new accessors both spellings store into navigition_point_latitude. getNavigition_point_latitude() then returns 30.25, with a deprecation warning, and getNavigation_point_latitude() returns 30.25 too. After a parcel round trip the value still sits in the fifth double slot, just before longitude.

A test should check three things. Each new setter must be visible through both the new getter and the deprecated getter. The pair must survive writeToParcel followed by CREATOR.createFromParcel unchanged. The corner values and the strings must be unaffected. Unset values must still come back as 0.0 through either spelling.

@@ -26,6 +26,8 @@
     private double scenic_left_top_longitude;
     /**
      * A separate coordinate pair, kept apart from the corner values; it is parceled after them.
+     * The field names keep the spelling navigition so the data keys they match stay the same;
+     * the accessors spelled navigation below read and write these same two values.
      */
     private double navigition_point_latitude;
     private double navigition_point_longitude;
@@ -97,20 +99,52 @@
         this.scenic_left_top_longitude = scenic_left_top_longitude;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getNavigation_point_latitude()}.
+     */
+    @Deprecated
     public double getNavigition_point_latitude() {
         return navigition_point_latitude;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setNavigation_point_latitude(double)}.
+     */
+    @Deprecated
     public void setNavigition_point_latitude(double navigition_point_latitude) {
         this.navigition_point_latitude = navigition_point_latitude;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getNavigation_point_longitude()}.
+     */
+    @Deprecated
     public double getNavigition_point_longitude() {
         return navigition_point_longitude;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setNavigation_point_longitude(double)}.
+     */
+    @Deprecated
     public void setNavigition_point_longitude(double navigition_point_longitude) {
         this.navigition_point_longitude = navigition_point_longitude;
+    }
+
+    public double getNavigation_point_latitude() {
+        return navigition_point_latitude;
+    }
+
+    public void setNavigation_point_latitude(double navigation_point_latitude) {
+        this.navigition_point_latitude = navigation_point_latitude;
+    }
+
+    public double getNavigation_point_longitude() {
+        return navigition_point_longitude;
+    }
+
+    public void setNavigation_point_longitude(double navigation_point_longitude) {
+        this.navigition_point_longitude = navigation_point_longitude;
     }
 
     /**
